The Well page crashes while rebuilding its rows if the podcast lists disagree in length. Only titles decides how many rows to build, so a dates, speaker, series or links list with fewer entries makes a lookup throw. The page should show the episodes it has complete data for instead.

refreshPodcasts builds one row per index from 0 up to PodcastService.titles.size(). For each index it also reads dates, speaker, series and links at that same index. Nothing checks that those four lists are as long as titles. The file's header comment even says that a shorter list would throw. The lists are probably filled one after another by the service, so a refresh that runs mid-fetch could find titles ahead of the others. In that case the fragment crashes instead of drawing what it already has.

The fix is to bound the loop by the shortest of the five lists, so every index the loop reaches exists in all of them. I considered catching the IndexOutOfBoundsException around each row. That would hide the same condition less clearly, and it could leave a half-filled row view behind. I also considered padding missing fields with blanks. That would still produce rows with no link to open, and a tap on such a row would be meaningless. Showing only complete entries keeps every row clickable. A later call rebuilds the full set anyway, because the list view is cleared before the loop. The minimum is computed once before the loop rather than checked per index, which keeps the loop body unchanged.

Take an example where titles holds 5 entries and dates holds 3. Today the loop reaches i = 3, dates.get(3) throws, and the page fails with three rows already added. With the bound, the count is min(5, 3, …) = 3, so three complete rows appear and nothing throws. When all five lists hold 5 entries, the count is 5 and the output is exactly what it is today. Empty lists give a count of 0 and no rows, as before. The header comment currently describes the crash, so it has to be rewritten to describe the new behaviour.

A test should fill titles with one more entry than links, call refreshPodcasts, and assert that the row count equals links.size() and that no exception is raised.

@@ -3,8 +3,9 @@
  * episode, with title, date and speaker, series art, and a click that opens the episode's link
  * through an ACTION_VIEW intent. onActivityCreated adds swipe handling to the list's parent and
  * builds the rows once, and refreshPodcasts can be called again to rebuild them. The titles,
- * dates, speaker, series and links lists are read at the same index, but the loop runs over
- * titles.size() only, so a shorter list would throw.
+ * dates, speaker, series and links lists are read at the same index, and only as many rows are
+ * built as the shortest of them holds, so a list that is behind the others leaves its extra
+ * entries out until the next refresh instead of throwing.
  */
 package com.brilerex.h2oakron;
 
@@ -49,7 +50,14 @@
 		// Clearing first keeps a second call from adding a second set of rows.
 		list.removeAllViews();
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
-		for (int i = 0; i < PodcastService.titles.size(); i++) {
+		// The lists may be filled one after another, so some can be shorter than titles while a
+		// fetch is still running; only indexes present in all five are shown.
+		int count = PodcastService.titles.size();
+		count = Math.min(count, PodcastService.dates.size());
+		count = Math.min(count, PodcastService.speaker.size());
+		count = Math.min(count, PodcastService.series.size());
+		count = Math.min(count, PodcastService.links.size());
+		for (int i = 0; i < count; i++) {
 			View row = inflater.inflate(R.layout.well_row, list, false);
 			((TextView) row.findViewById(R.id.episodeTitle)).setText((String) PodcastService.titles.get(i));
 			((TextView) row.findViewById(R.id.episodeDetails)).setText(PodcastService.dates.get(i) + "   "
